The classified home screen repeats the same reply handling for login, search and favourites. Each one parses the reply, checks whether the status is "success", shows the server's message as a toast otherwise, and prints any JSON error. The code that opens the classified preferences file is also written out three times: for reading the session, for logout and for storing the session at login. The copies can drift apart, and the real work of each reply is buried in them. Behaviour must not change: the same toasts, the same stored session and the same lists.

Three requests on this screen go through ECStorageClass.post with an anonymous Response.Listener<String>: login, search and favourites. Each listener has the same frame. It builds a JSONObject from the response, reads "status", compares it with "success" and catches JSONException so the stack trace is printed. In search and favourites the failure branch is identical: a short toast of jsonObject.getString("message") with MainActivityClassified.this as context. Only one line in search and favourites, and five in login, are specific to that request.

Login looks different at first glance. Its toast sits after the if rather than in an else, so the message shows on success and on failure. If I follow both paths, though, it is the same frame again. On failure it toasts the message. On success it stores the session, refreshes the menu and then toasts the message. So login also fits "on success do X, otherwise toast the message", as long as X ends with the toast.

The preferences file has the same problem in a smaller form. session(), the logout case and the login listener each write out getSharedPreferences(getResources().getString(R.string.table_name_classified), MODE_PRIVATE). If the table name resource or the mode ever changes, all three must change together. If the session is read from one file and written to another, the user appears logged out right after a successful login.

For the replies I want one abstract listener that owns the parsing, the status test, the failure toast and the catch. A subclass supplies only what happens on success. It is a private abstract inner class, not static, that implements Response.Listener<String>, so it can be passed to ECStorageClass.post exactly where the anonymous listeners go today. The success hook is declared as throwing JSONException. Then the calls to getJSONArray("data") or getJSONObject("data") inside it need no try blocks of their own, and a missing key still ends in the same printed stack trace it does now.

The toast of the message is a small method on the activity. The listener's failure branch uses it, and so does login's success hook, so the text, the context and LENGTH_SHORT are written down once. It throws JSONException like the getString it wraps, which keeps the current behaviour when "message" is missing: the exception is caught and printed, and no toast appears.

I am choosing a class over a static helper method that takes the response string and a callback. The codebase has no lambdas and writes its listeners as anonymous classes. A helper taking a callback would still need a new interface and an anonymous implementation at each call site, with the listener wrapped around it. The abstract listener removes one layer: each call site becomes a single anonymous class whose only method is the success work.

Another option is a single method that posts a request and shows the resulting list, since search and favourites both end in showList. But the two build different adapters, AdapterRecyclerSearch and AdapterRecyclerMyFavorite, from the same data array. Sharing that would need an adapter factory passed in, which is more machinery than two one-line success hooks. Login does not show a list at all, so that method would not cover it. The listener class covers all three.

The category fetch in readCategories is not part of this. Its listeners also close a progress dialog and it goes through its own StringRequest with an error listener. Folding it in would mean overriding onResponse only to dismiss first, and that hides the ordering its comment cares about. It can stay as it is.

For the preferences I add a small private method that returns the SharedPreferences for the classified table. session() reads "session" from it with "session" as the default. Logout calls edit().clear().apply() on it, and login's hook writes the session through its editor. The comment on logout, that clear() removes every key in this file, stays true because it is the same file.

Now the ordering inside login, since that is where a slip would show. Today a success reply stores the session with apply(), calls invalidateOptionsMenu() and then toasts the message. The new hook does the same three things in the same order. A failure reply toasts the message through the shared failure branch. If the success reply has no "message" key, the session is stored and the menu refreshed before getString throws, which matches today. The comment in login that says "the message toast below shows on both success and failure" is no longer accurate, so I rewrite it to say the hook shows the message on success and the listener shows it on failure.

Take a login reply {"status":"success","message":"Welcome","data":{"session":"abc"}}. Today the listener stores "abc" under "session", refreshes the menu and toasts "Welcome". With the change, the shared listener sees "success" and calls the hook, which stores "abc" through the preferences method, refreshes the menu and toasts "Welcome" through the shared toast. The result is the same, and session() then returns "abc", so Logout shows and Login hides.

A favourites reply {"status":"failed","message":"No favourites"} today goes to the else branch and toasts "No favourites". After the change the shared listener takes the same branch and toasts the same text. A reply that is not JSON, such as an HTML error page, throws inside new JSONObject both before and after and is printed, with no toast and no list change. A successful search for "car" still calls showList with an AdapterRecyclerSearch over "data" and the title "Search: car". keyword stays final in the dialog's onClick, so the anonymous subclass can still capture it.

Nothing outside this class changes. The listener class and the two helpers are private, ECStorageClass.post receives the same listener type, and the keys, the preferences file and the request params are the same. Other classes go on reaching the activity through getSupportFragmentManager() and through an intent with FLAG_ACTIVITY_CLEAR_TOP. None of that touches what I am changing.

A test should pin the three reply shapes for each request. On success, search and favourites show the list with the right title and login stores the session and swaps the menu items. On a non-success status each one toasts exactly the server message. Login must toast on both outcomes. After logout, session() must go back to returning "session" and readFavourites must refuse without sending a request.

@@ -112,6 +112,33 @@
         readCategories();
     }
 
+    /**
+     * Handles a {"status", "message"} reply. A "success" status goes to onSuccess; any other
+     * status shows the message. A JSONException, from parsing or from onSuccess, is printed.
+     */
+    private abstract class StatusListener implements Response.Listener<String> {
+        @Override
+        public void onResponse(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getString("status").equals("success")) {
+                    onSuccess(jsonObject);
+                } else {
+                    toastMessage(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
+    /** Shows the reply's message as a short toast. */
+    private void toastMessage(JSONObject jsonObject) throws JSONException {
+        Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+    }
+
     /** Fetches every category for the home list. */
     private void readCategories() {
         // The dialog is dismissed in both listeners, so it closes after a reply and after a
@@ -169,7 +196,12 @@
     private String session() {
         // The literal "session" is the default when nothing is stored. Login writes the key, and
         // logout clears the whole preferences file.
-        return getSharedPreferences(getResources().getString(R.string.table_name_classified), MODE_PRIVATE).getString("session", "session");
+        return preferences().getString("session", "session");
+    }
+
+    /** The preferences file that holds the session; login, logout and session() all use it. */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(getResources().getString(R.string.table_name_classified), MODE_PRIVATE);
     }
 
     @Override
@@ -202,7 +234,7 @@
                 break;
             case R.id.action_logout:
                 // clear() removes every key in this preferences file, not just the session.
-                getSharedPreferences(getResources().getString(R.string.table_name_classified), MODE_PRIVATE).edit().clear().apply();
+                preferences().edit().clear().apply();
                 Toast.makeText(this, "You are logged out", Toast.LENGTH_SHORT).show();
                 invalidateOptionsMenu();
                 break;
@@ -227,26 +259,18 @@
                         // The email is trimmed but the password is not, so spaces inside or around
                         // the password are sent as typed.
                         params.put("password", editTextPassword.getText().toString());
-                        ECStorageClass.post(MainActivityClassified.this, PROCESSING, params, new Response.Listener<String>() {
+                        ECStorageClass.post(MainActivityClassified.this, PROCESSING, params, new StatusListener() {
                             @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.getString("status").equals("success")) {
-                                        // Here data is an object that holds the session. apply()
-                                        // writes it in the background, and the menu is refreshed
-                                        // at once. The message toast below shows on both success
-                                        // and failure.
-                                        JSONObject data = jsonObject.getJSONObject("data");
-                                        SharedPreferences.Editor editor = getSharedPreferences(getResources().getString(R.string.table_name_classified), MODE_PRIVATE).edit();
-                                        editor.putString("session", data.getString("session"));
-                                        editor.apply();
-                                        invalidateOptionsMenu();
-                                    }
-                                    Toast.makeText(MainActivityClassified.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            void onSuccess(JSONObject jsonObject) throws JSONException {
+                                // Here data is an object that holds the session. apply() writes it
+                                // in the background, and the menu is refreshed at once. The
+                                // message is shown here on success and by the listener on failure.
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                SharedPreferences.Editor editor = preferences().edit();
+                                editor.putString("session", data.getString("session"));
+                                editor.apply();
+                                invalidateOptionsMenu();
+                                toastMessage(jsonObject);
                             }
                         });
                     }
@@ -268,21 +292,12 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("mname", "search");
                         params.put("keyword", keyword);
-                        ECStorageClass.post(MainActivityClassified.this, PROCESSING, params, new Response.Listener<String>() {
+                        ECStorageClass.post(MainActivityClassified.this, PROCESSING, params, new StatusListener() {
                             @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.getString("status").equals("success")) {
-                                        // The results replace whatever full list is showing and
-                                        // close any category listing.
-                                        showList(new AdapterRecyclerSearch(jsonObject.getJSONArray("data")), "Search: " + keyword);
-                                    } else {
-                                        Toast.makeText(MainActivityClassified.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            void onSuccess(JSONObject jsonObject) throws JSONException {
+                                // The results replace whatever full list is showing and close
+                                // any category listing.
+                                showList(new AdapterRecyclerSearch(jsonObject.getJSONArray("data")), "Search: " + keyword);
                             }
                         });
                     }
@@ -301,21 +316,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("mname", "myfavourites");
         params.put("session", session);
-        ECStorageClass.post(MainActivityClassified.this, PROCESSING, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("success")) {
-                        // Shown through showList, so a category listing over the home list is
-                        // closed first.
-                        showList(new AdapterRecyclerMyFavorite(jsonObject.getJSONArray("data")), getString(R.string.classified_my_favourites));
-                    } else {
-                        Toast.makeText(MainActivityClassified.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        ECStorageClass.post(MainActivityClassified.this, PROCESSING, params, new StatusListener() {
+            @Override
+            void onSuccess(JSONObject jsonObject) throws JSONException {
+                // Shown through showList, so a category listing over the home list is closed
+                // first.
+                showList(new AdapterRecyclerMyFavorite(jsonObject.getJSONArray("data")), getString(R.string.classified_my_favourites));
             }
         });
     }
